The width-flag case of the aspect-ratio image view claims that the height follows the width whatever height spec the view is offered, but only an unspecified height is ever tried. A view that honoured an AT_MOST or EXACTLY height would still pass. The tests should check the width flag under every measure mode, with heights both smaller and larger than the aspect ratio calls for.

The first test inflates the example layout and measures `R.id.aspect_width` through the `measure` helper. It gives an exact width of 300 and a height spec of `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, then expects 300 by 200. The comment above that case says the height follows the width "whatever the height spec". With one unspecified spec, nothing holds the view to that claim. Suppose the width flag were wrongly made to clamp to an AT_MOST bound, or to take an EXACTLY height. The unspecified case would still measure 300 by 200 and the test would stay green. The gap sits where a constrained height meets the width flag, and that is exactly where an aspect-ratio view is most likely to go wrong.

The helper already takes the height spec as a parameter. Its own comment says this lets each case test how the view treats the height it is offered, so the only missing piece is the set of specs. I want a separate test method rather than more lines in the first test. That method inflates its own detached root, which matches the note that no state carries between tests. It also keeps the first test short: that test already moves the reference view into a window partway through. A loop over an array of specs reads better than six copies of the same three lines. Each assertion carries `MeasureSpec.toString(heightSpec)` as its message, so a failure names the mode and size that broke.

I pick the specs to bracket the 200 that a 300 width gives for a 600x400 drawable. There are AT_MOST 50, 200 and 1000, and EXACTLY 50 and 1000, along with the existing unspecified case. Take AT_MOST 50: a view that respected the bound would report 300 by 50, or shrink its width to 75, while the new test expects 300 by 200. EXACTLY 1000 is the case where a view might stretch to 300 by 1000, and it too must come out 300 by 200. AT_MOST 200 sits on the boundary, where the ratio and the bound agree. A width of 300 divides evenly, so no rounding question arises, unlike the 113 in the reference case.

The same view object is measured several times in a row. Every call passes a different height spec, and `setImageDrawable` in the helper already requests a new layout, so no cached measurement should leak from one spec to the next. The existing unspecified case stays in the first test unchanged. I only extend its comment to point to the new test, so that the "whatever the height spec" claim now has a test behind it.

No import is needed: `MeasureSpec`, `LayoutInflater`, `RuntimeEnvironment` and `assertEquals` with a message are all available already. No check is loosened, and the other two tests are untouched.

@@ -61,7 +61,8 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
 
-        // the width flag: the height follows the width whatever the height spec
+        // the width flag: the height follows the width whatever the height spec (every mode is
+        // checked in aspectWidthFlagIgnoresEveryHeightSpec)
         view = measure(root, R.id.aspect_width, 300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
@@ -83,6 +84,27 @@
         view = measure(root, R.id.aspect_reference, 300, exactly300);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectWidthFlagIgnoresEveryHeightSpec() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = LayoutInflater.from(app).inflate(R.layout.aspect_ratio_example, null);
+        // Heights below, at and far above the 200 that a 300 width calls for, in each mode.
+        int[] heightSpecs = {
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+        };
+        for (int heightSpec : heightSpecs) {
+            AspectRatioImageView view = measure(root, R.id.aspect_width, 300, heightSpec);
+            String spec = MeasureSpec.toString(heightSpec);
+            assertEquals(spec, 300, view.getMeasuredWidth());
+            assertEquals(spec, 200, view.getMeasuredHeight());
+        }
     }
 
     @Test
